Changing the profile picture fails silently, or misleadingly, at several steps. An image that cannot be read just stops the flow with no message. A device with no crop app shows "wasn't taken image" on newer Android and crashes on older versions. A crop result that cannot be decoded clears the preview and still enables the upload button. Returning from the camera after the app was killed can crash. Each of these failures should end the flow with a short message saying what went wrong, and should never crash the screen.

The picture flow in this activity is a chain of small steps. A picked or captured image comes back in onActivityResult. saveImageFromUri re-encodes it into the crop folder, startCropActivity hands the copy to a crop app, and case 100 decodes the crop output into the open dialog. Each step guards against failure in some way, but almost none of those guards tells the user anything. Several do not cover the failures that actually happen on this path.

The first weak point is loadBitmapFromUri. It catches only IOException. A content provider that refuses access throws SecurityException, which escapes. Inside saveImageFromUri the outer catch absorbs it. In case 100 nothing catches it, so the activity crashes. A null Uri is also passed straight to ImageDecoder or MediaStore. cropOutputUri is a plain instance field, so it is null whenever the activity was recreated while the crop app was in front. I want loadBitmapFromUri to keep its contract of "a bitmap or null". So it returns null for a null url and prints and swallows SecurityException the same way it already treats IOException. I am not widening the catch to RuntimeException, because that would hide real programming errors behind the same null.

saveImageFromUri currently relies on a side effect. When the bitmap is null, compress throws a NullPointerException, and the catch turns that into a null cameraImageUri. By then the FileOutputStream on the crop-folder file has already been opened, so the earlier copy is truncated for nothing. I will check for a null bitmap right after decoding and throw an IOException, before getImageFile or the stream are touched. The same catch still clears cameraImageUri. compress can also fail without throwing, because it returns false when encoding fails. The current code ignores that result and goes on to crop an empty or partial file. I will keep the boolean and treat false like an exception, after the finally has closed the stream. The try–finally shape stays as it is.

None of this helps the user unless the caller reports it. The shared tail of onActivityResult already returns when cameraImageUri is null. It only needs to show a message before returning: "Could not read the selected picture." That one place covers every reason saveImageFromUri can fail: decoding, access, writing, or a null nUri. I put the message in the caller, not inside saveImageFromUri's catch, because the caller is where the flow actually stops.

startCropActivity has two problems. On N and later, when no activity resolves the crop action, it shows "Error, wasn't taken image!" twice over, once for a null list and once for an empty one. The message describes the wrong problem, since the image was taken and only the crop app is missing. I will merge the two checks into one condition with one message: "No app found to crop the picture." Before N there is no lookup at all. startActivityForResult on an unresolvable intent throws ActivityNotFoundException and crashes the screen. I will wrap the launch in a try that catches ActivityNotFoundException with the same message. It also catches SecurityException, which a launch can raise when the target activity is not exported, with "The crop app could not open the picture." Both are logged through AppLogger.logError, as many of the file's other catches log caught exceptions. The launch needs a new import of android.content.ActivityNotFoundException.

To keep the wording and duration consistent, I am adding one small private method that shows a short toast for a failed picture step. The existing toasts in this file use Toast.LENGTH_SHORT, the crop toasts with literal text, and the helper does the same. I considered adding string resources instead. The only resource this path already uses is R.string.cancelled, and the crop error was a literal, so literals keep the file's current style without touching resource files.

Case 100 is where the worst silent failure is. With RESULT_OK, decodedBitmap is set from cropOutputUri. If the dialog is showing, the preview is set to it, selectedBitmap is set to it, and the upload button is enabled at alpha 0.9, all without checking for null. When the crop app reports success but writes nothing, the preview goes blank, selectedBitmap becomes null, and the upload button looks ready. The dialog's upload code checks activity.selectedBitmap != null before encoding, so pressing upload then does nothing visible. The new lines return early with "Could not load the cropped picture." when decodedBitmap is null. The preview, selectedBitmap and the button then keep whatever state they had. That is a visible difference from today, where a failed decode wipes a previously cropped selection. I think keeping the earlier good selection is the right result.

Case 200 dereferences ProfilePictureDialog.photoFile without a check. That field is static, and the dialog probably assigns it when it launches the camera. If the process is killed while the camera app is in front, the field comes back null. onRestoreInstanceState restores only photoUri, and it runs before onActivityResult. Today the length() call then throws and the screen crashes. The comments on onSaveInstanceState say the whole point of saving photoUri is to let case 200 find the photo after recreation. So I will not simply treat a null file as "cancelled". When photoFile exists, the old rule stays: length 0 means cancelled. When it is null, the photo counts as present if photoUri was restored, and as cancelled otherwise. If the camera was in fact cancelled, the restored Uri points at an empty file. The shared tail then reports the failed read, which is still a clear message and not a crash.

Two examples make the difference concrete. On an Android 7 device with no crop handler, the user picks a gallery image. Today saveImageFromUri succeeds, queryIntentActivities returns an empty list, and the user reads "Error, wasn't taken image!". With the change, the same input gives "No app found to crop the picture." On an Android 6 device with no crop app, the same pick today ends in ActivityNotFoundException from startActivityForResult. With the change it shows that same message and the activity stays up.

A second example covers the crop result. The crop app returns RESULT_OK but leaves Profile.jpg empty. loadBitmapFromUri gets an IOException from the decoder and returns null. Today the dialog preview is set to null, selectedBitmap is null, and mBtnUpload is enabled at 0.9 alpha. With the change, the user sees "Could not load the cropped picture." and the button keeps its previous enabled state and alpha.

Some things deliberately stay as they are. A picker returning without data in case 101 still returns silently, because that is the user backing out. A crop returning a non-OK result still does nothing, for the same reason. The reward-point and profile fetches are a separate concern from the picture flow and are left alone. The comments that describe the null-bitmap path in saveImageFromUri, the contract of loadBitmapFromUri, the crop lookup and the case 200 rule have to be rewritten so they describe the new behaviour.

Tests should pin down several results. loadBitmapFromUri returns null for a null Uri and for a provider that throws SecurityException. saveImageFromUri leaves cameraImageUri null, and leaves an existing 1.jpg untouched, when the source cannot be decoded. The tail shows the read-failure message. Case 100 with an undecodable output leaves selectedBitmap unchanged and does not enable the upload button. Case 200 with a null photoFile and a restored photoUri proceeds to saveImageFromUri and does not throw. With both null it shows the cancelled toast. On a pre-N configuration with no crop activity, startCropActivity must not throw.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -436,15 +437,11 @@
             grantUriPermission("com.android.camera", cameraImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(cameraImageUri, "image/*");
-            // Finds the activities that handle the crop action. With none found, the user sees a
-            // toast and no crop starts.
+            // Finds the activities that handle the crop action. With none found, the user is told
+            // that no crop app is available and no crop starts.
             List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(cropIntent, 0);
-            if (resInfoList == null) {
-                Toast.makeText(this, "Error, wasn't taken image!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (resInfoList.size() == 0) {
-                Toast.makeText(this, "Error, wasn't taken image!", Toast.LENGTH_SHORT).show();
+            if (resInfoList == null || resInfoList.size() == 0) {
+                showPictureError("No app found to crop the picture.");
                 return;
             }
             // The first resolved handler needs read and write access to the source, and later to
@@ -486,8 +483,18 @@
             cropIntent.putExtra("return-data", false);
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         }
-        // Request code 100 is the one case 100 of onActivityResult handles.
-        startActivityForResult(cropIntent, 100);
+        // Request code 100 is the one case 100 of onActivityResult handles. Before Android N the
+        // intent is launched without looking up a handler first, so a device without a crop app
+        // ends up in the first catch instead of crashing the screen.
+        try {
+            startActivityForResult(cropIntent, 100);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logError(e);
+            showPictureError("No app found to crop the picture.");
+        } catch (SecurityException e) {
+            AppLogger.logError(e);
+            showPictureError("The crop app could not open the picture.");
+        }
     }
 
     /**
@@ -506,14 +513,18 @@
     /**
      * Re-encodes the picked or captured image as a JPEG at quality 100 into the crop folder under
      * defaultPictureFileName. That copy, not the source Uri, is handed to the crop app.
-     * If decoding or writing throws, cameraImageUri is cleared to null and the exception is
-     * printed.
+     * If decoding fails or writing fails, cameraImageUri is cleared to null and the exception is
+     * printed; onActivityResult then tells the user that the picture could not be read.
      */
     private void saveImageFromUri(Uri pickedImageUri) {
         try {
-            // loadBitmapFromUri returns null on IOException, and compress on a null bitmap then
-            // throws, which the outer catch turns into a null cameraImageUri.
+            // loadBitmapFromUri returns null when the image cannot be read. Failing here, before
+            // the output file is opened, keeps an earlier copy in the crop folder intact, and the
+            // outer catch turns it into a null cameraImageUri.
             Bitmap bitmap = loadBitmapFromUri(pickedImageUri);
+            if (bitmap == null) {
+                throw new IOException("Could not decode image " + pickedImageUri);
+            }
             File imageFile = getImageFile(defaultPictureFileName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // cameraImageUri is assigned before the file is written, which is why the catch
@@ -525,11 +536,16 @@
 
             OutputStream os;
             os = new FileOutputStream(imageFile);
-            // The finally closes the stream even when compress throws.
+            // The finally closes the stream even when compress throws. compress reports a failed
+            // encode by returning false, which counts as a failure just like an exception.
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             } finally {
                 os.close();
+            }
+            if (!written) {
+                throw new IOException("Could not write image " + imageFile.getPath());
             }
         } catch (Exception e) {
             cameraImageUri = null;
@@ -677,11 +693,15 @@
 
     /**
      * Above O_MR1 (API 28 and later), decodes with ImageDecoder; on older versions it uses
-     * MediaStore.Images.Media.getBitmap. An IOException is printed and null is returned, so every
+     * MediaStore.Images.Media.getBitmap. An IOException, or a SecurityException from a provider
+     * that refuses access, is printed and null is returned. A null url also gives null, so every
      * caller must handle null.
      */
     public Bitmap loadBitmapFromUri(Uri url) {
         Bitmap mBitmap = null;
+        if (url == null) {
+            return null;
+        }
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                 ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), url);
@@ -692,8 +712,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return mBitmap;
+    }
+
+    /**
+     * Tells the user that a step of the profile picture change failed. The flow stops at that
+     * step, so this message is the only sign of what went wrong.
+     */
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -719,8 +749,15 @@
             case 200:
                 // A captured photo counts as present only if the dialog's photoFile has content.
                 // An empty file shows the cancelled toast and clears photoUri, whatever resultCode
-                // was returned.
-                if (ProfilePictureDialog.photoFile.length() == 0) {
+                // was returned. photoFile is static and is null when the process was killed while
+                // the camera app was in front; only photoUri survives through the saved instance
+                // state, so the photo then counts as present whenever photoUri was restored, and a
+                // missing or unreadable image is reported by the shared tail below.
+                File capturedFile = ProfilePictureDialog.photoFile;
+                boolean noPhoto = capturedFile != null
+                        ? capturedFile.length() == 0
+                        : ProfilePictureDialog.photoUri == null;
+                if (noPhoto) {
                     Toast.makeText(this, getResources().getString(R.string.cancelled), Toast.LENGTH_SHORT).show();
                     ProfilePictureDialog.photoUri = null;
                     return;
@@ -729,8 +766,15 @@
                 break;
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Decodes the file the crop app wrote to cropOutputUri.
+                    // Decodes the file the crop app wrote to cropOutputUri. A null result, for
+                    // example when the crop app wrote nothing or cropOutputUri was lost with the
+                    // process, is reported and leaves the preview, selectedBitmap and the upload
+                    // button as they were.
                     decodedBitmap = loadBitmapFromUri(cropOutputUri);
+                    if (decodedBitmap == null) {
+                        showPictureError("Could not load the cropped picture.");
+                        return;
+                    }
                     // The preview, selectedBitmap and the upload button are updated only when the
                     // dialog is still open. Alpha 0.9 shows the enabled upload button.
                     if (profilePictureDialog != null && profilePictureDialog.isShowing()) {
@@ -745,9 +789,10 @@
                 return;
         }
         // Shared tail for 101 and 200: re-encode the source into the crop folder and crop only if
-        // that copy succeeded.
+        // that copy succeeded. A failed copy is reported, since the flow ends here.
         saveImageFromUri(nUri);
         if (cameraImageUri == null) {
+            showPictureError("Could not read the selected picture.");
             return;
         }
         startCropActivity();
